Launch intents built from a context that is not an activity, such as the application context, cannot be started from that same context: on most Android versions `startActivity` throws because the intent does not ask for a new task. Intents from `createLaunchIntent` should be startable from the context they were built with. Callers that pass an activity, directly or wrapped, must keep getting the same intent as today.

`createLaunchIntent` accepts any `Context` and returns whatever the `when` over `launchMode` yields. Nothing in its signature or comment says that the context has to be an activity. Yet a context without an activity behind it has no task to launch into, and Android requires `FLAG_ACTIVITY_NEW_TASK` in that case. Without the flag, `startActivity` on an application or service context throws an `AndroidRuntimeException` on most platform versions, so the caller only learns about the rule when the launch fails.

The helper already receives the context, so it can settle this for every launch mode at once. I don't want to set the flag always, because that would harm callers that already work: an activity launched for a result into a new task gets an immediate cancel. `ApprovalContract` builds its intent here, and it probably receives the calling activity and expects a result, so activity contexts must stay free of the flag. Setting the flag inside each branch of the `when` would repeat the same check and be easy to forget for a new `LaunchMode` subtype. I therefore keep the `when` as a private function, `createExplicitIntent`, and let the public function add the flag afterwards. The note about the missing `else` branch stays with the `when`.

Recognising an activity takes more than one type check. A themed or localised context is often a `ContextWrapper` around the activity, and launching through it works today, so it must count as an activity. `isActivityContext` follows `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` has to be tested first because it is itself a `ContextWrapper`. An `Application` is also a wrapper, but its chain ends in a plain context, so the answer is false. `baseContext` may be null for a wrapper with nothing attached, which is why the parameter is nullable.

Take `LaunchMode.LoginOptions(false, true)` with the application context. The present function returns an intent without the new-task flag, and starting it from that context fails. The new function returns the same intent with `FLAG_ACTIVITY_NEW_TASK` added. With an activity, or a `ContextThemeWrapper` around one, `isActivityContext` returns true and the intent comes back exactly as the `when` built it. The sign-out collector passes an activity, so it sees no difference, while the login test passes `app` and now gets the flag.

One case deserves care: a caller that builds with the application context but starts for a result from an activity would now receive the flag. Any such call still has to be checked for, and passing the activity fixes it. Tests should pin down that the flag is present for an application context, and absent for an activity and for a wrapper around an activity.

@@ -6,7 +6,9 @@
  */
 package no.mivarex.ciam.authenticationlib.identity.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import no.mivarex.ciam.authenticationlib.identity.core.transactionApproval.ApprovalId
@@ -22,10 +24,37 @@
  */
 object IdentityLauncherHelper {
     /**
+     * Returns an Intent that can be started from [context]. A context with no activity behind it has
+     * no task to launch into, so its Intent also carries [Intent.FLAG_ACTIVITY_NEW_TASK]. Pass an
+     * activity when launching for a result, because a new task cannot deliver one.
+     */
+    fun createLaunchIntent(
+        context: Context,
+        launchMode: LaunchMode,
+    ): Intent {
+        val intent = createExplicitIntent(context, launchMode)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Themed and localised contexts often wrap the activity, so the whole chain is searched.
+     * Activity is itself a ContextWrapper and must be tested first.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean =
+        when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+
+    /**
      * The when is an expression with no else branch, so every new LaunchMode subtype needs its own
      * branch here before the code compiles.
      */
-    fun createLaunchIntent(
+    private fun createExplicitIntent(
         context: Context,
         launchMode: LaunchMode,
     ): Intent =
